When a list page is appended to the channel article list, articles that are already shown appear again. This happens when a page boundary shifts because new articles were published between requests. The append path simply adds everything it receives, so the same article can occupy two rows, with duplicate counts and duplicate taps. Screens that page through a channel need a way to have appends ignore articles whose id is already listed, and repeats within the same page. Screens that do not opt in must keep today's behaviour exactly.

Today refreshAddDate does one thing. If the incoming list is non-null it calls mDatas.addAll(datas), then it calls notifyDataSetChanged. Its own comment says so: it appends after the current items without removing duplicates. Nothing compares the incoming beans with what mDatas already holds, and nothing compares them with each other.

That matters for a paged channel list. The presenter keeps one adapter and feeds it with refreshDate for the first page and refreshAddDate for later pages. Paging is usually done by offset on the server, probably by page number. If new articles are published between two requests, the items at the end of page one slide into the start of page two. The adapter then appends them again. Each copy gets its own row, with the same title, counts and sharer line. Each copy also carries the same article id in the tag that the share-detail listener reads. The user sees the same entry twice and nothing is technically wrong in any single bind. The defect is purely in how the list grows.

The fix belongs in this adapter rather than in each caller, because the adapter owns mDatas and is the only place that knows what is already listed. A caller could filter before calling refreshAddDate, but it would have to reach into getData and repeat the same loop in every presenter that pages. There are at least two presenters that hold a ChannelArticleAdapter.

I do not want to change the default. Some screens may deliberately show the same article twice, for example a feed of shares where one article appears once per sharing event. The existing callers call refreshAddDate and expect every bean they pass to be appended. So the behaviour becomes an opt-in switch, a boolean field that starts false. It gets a chained setter in the same style as setShowType and the three listener setters, plus a plain getter. With the switch off, refreshAddDate runs exactly the same addAll it runs today.

With the switch on, the incoming list goes through a private helper, filterNewArticles. The helper first collects the article ids of everything in mDatas into a HashSet of Object. It then walks the incoming list in order and keeps a bean only if knownIds.add(id) returns true. Using the return value of add does two jobs at once. It rejects ids already on screen, and it rejects a second occurrence of an id within the same page, because the first occurrence has just been added to the set. The kept beans go into a new ArrayList, so the caller's list is never modified. Their relative order is the server's order.

I read the id through Object rather than assuming its type. The adapter already passes getArticleId() straight into setTag as a value. Assigning it to an Object local works whether it returns a primitive, which gets boxed, or a reference type such as String. Boxed Long and Integer values and Strings all have value-based equals and hashCode, so HashSet membership behaves as expected in each case. If the id is a reference type it could be null. I do not treat a null id as a key, because two unrelated articles without ids would then swallow each other. A bean with a null id is always kept, and null ids from mDatas are not recorded.

I considered deduplicating in refreshDate and setDatas as well, but those replace the whole list with what the server sent for a single request. The problem being fixed is specific to stitching pages together, so the switch only affects appends. That also keeps its meaning easy to state in the setter's comment.

Another option was to make refreshAddDate return how many beans were actually appended. That changes a public signature that callers use as a statement. It is harmless for source compatibility, but the task does not need it. A caller that wants the count can compare getData().size() before and after.

Some edge cases. A null argument still only triggers a redraw, because the null check stays outside the new branch. An empty page yields an empty filtered list, and addAll of an empty list is a no-op before the redraw, as today. A page that consists only of duplicates appends nothing. notifyDataSetChanged is still called, which is harmless and keeps the method's contract of always refreshing. refreshAddDate is synchronized, so the helper reads mDatas under the same lock as the append that follows it. No other refreshAddDate call can slip in between building the id set and adding the beans.

A worked example. Suppose mDatas holds articles with ids 1, 2 and 3, and the next page arrives as 3, 4, 4, 5. With the switch off, which is also the present behaviour, the list becomes 1, 2, 3, 3, 4, 4, 5, seven rows. With the switch on, the set starts as {1, 2, 3}. Bean 3 is rejected because add returns false. The first 4 is kept, the second 4 is rejected, and 5 is kept. The list becomes 1, 2, 3, 4, 5. As a second case, mDatas is empty and the page is 7, 8. The switch changes nothing: both are appended, since nothing is known yet and the page holds no repeats.

Where duplicates are dropped, the surviving row is the one already on screen, not the newer bean from the later page. If the server's read or comment count changed in between, the list keeps showing the older numbers until the next refreshDate. I think that is the right trade-off for an append, since replacing rows in place would shift scroll position. I note it in the helper's comment so it is not a surprise.

Besides the field, setter, getter, branch and helper, some comments have to change. The inline comment in refreshAddDate claims duplicates are never removed, and that is only true with the switch off. The class header lists what the adapter's optional behaviour depends on and should mention the new switch. I also need imports for ArrayList, HashSet and Set next to the existing java.util imports, kept in alphabetical order.

A test should pin down several things. With the default setting, appending 3, 4 onto 1, 2, 3 gives five items including two 3s. With the switch on, the same call gives four items in the order 1, 2, 3, 4, and a page repeating an id within itself keeps only its first occurrence. The list passed in must be unchanged afterwards. A null argument must leave mDatas as it was in both modes. refreshDate with the switch on should still accept duplicates, to lock in that only appends are affected.

@@ -5,7 +5,8 @@
  * appear depends on each bean and on the showType field. Their taps go to three listeners set
  * through chained setters, and convert reads these fields at bind time, so set them before rows
  * are bound. refreshDate, refreshAddDate and setDatas change the base class's mDatas and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An opt-in switch, off by default, makes refreshAddDate skip articles whose
+ * id is already listed, so pages that overlap do not show the same article twice.
  */
 package com.xh.reader.read.adapter;
 
@@ -24,9 +25,12 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChannelArticleAdapter extends CommonAdapter<ArticleInfoBean> {
 
@@ -47,6 +51,12 @@
    * bean's isNewly() is true.
    */
   private int showType;
+
+  /**
+   * Starts false. When true, refreshAddDate drops incoming articles whose id is already in mDatas,
+   * and later repeats of an id within the same incoming list. refreshDate and setDatas ignore it.
+   */
+  private boolean skipDuplicateOnAdd;
 
   public ChannelArticleAdapter(Context context, List<ArticleInfoBean> datas) {
     // Uses the item_article layout; the assignment after it sets the same field the delegated
@@ -221,12 +231,46 @@
    * @param datas List<ArticleInfoBean>
    */
   public synchronized void refreshAddDate(List<ArticleInfoBean> datas) {
-    // Appends after the current items without removing duplicates; a null argument only triggers a
-    // redraw.
+    // Appends after the current items. With skipDuplicateOnAdd off, duplicates are kept; with it on,
+    // articles whose id is already listed, or repeated earlier in the same list, are dropped. A null
+    // argument only triggers a redraw.
     if (datas != null) {
-      mDatas.addAll(datas);
+      if (skipDuplicateOnAdd) {
+        mDatas.addAll(filterNewArticles(datas));
+      } else {
+        mDatas.addAll(datas);
+      }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * 过滤已存在的文章
+   * Returns, in their original order, the beans of datas whose article id is not yet in mDatas and
+   * has not appeared earlier in datas. A bean whose id is null is always kept, since a missing id
+   * says nothing about which article it is. datas itself is not modified. When an id is already
+   * listed, the bean already on screen stays and the incoming one is dropped.
+   *
+   * @param datas List<ArticleInfoBean>
+   */
+  private List<ArticleInfoBean> filterNewArticles(List<ArticleInfoBean> datas) {
+    Set<Object> knownIds = new HashSet<>();
+    for (ArticleInfoBean bean : mDatas) {
+      Object articleId = bean.getArticleId();
+      if (articleId != null) {
+        knownIds.add(articleId);
+      }
+    }
+
+    List<ArticleInfoBean> freshDatas = new ArrayList<>();
+    for (ArticleInfoBean bean : datas) {
+      Object articleId = bean.getArticleId();
+      // add returns false for an id seen before, whether on screen or earlier in this list.
+      if (articleId == null || knownIds.add(articleId)) {
+        freshDatas.add(bean);
+      }
+    }
+    return freshDatas;
   }
 
   public void setDatas(List<ArticleInfoBean> datas) {
@@ -261,4 +305,18 @@
     this.onJumpShareDetailClickListener = onJumpShareDetailClickListener;
     return this;
   }
+
+  /**
+   * 分页追加时是否去重
+   * Only later refreshAddDate calls are affected; items already in the list are left as they are,
+   * even if they contain duplicates.
+   */
+  public ChannelArticleAdapter setSkipDuplicateOnAdd(boolean skipDuplicateOnAdd) {
+    this.skipDuplicateOnAdd = skipDuplicateOnAdd;
+    return this;
+  }
+
+  public boolean isSkipDuplicateOnAdd() {
+    return skipDuplicateOnAdd;
+  }
 }
